The start and end city labels on the goods-source list can disagree with the criteria the list is loaded with. When the view is rebuilt, for example after a configuration change, the labels fall back to their placeholders while the city criteria stay in force. When the system reclaims the app, the chosen criteria are lost, and a city picked in a picker that was still open may land on the wrong side. The labels should always match the active criteria, also after the filter screen returns, and the choices should survive both kinds of recreation.

The criteria and the labels live in two different places today. The ids go into `viewModel.params.list_where`, as `startCityID` and `endCityID`, and the view model comes from `by viewModels()`, so they outlive a configuration change. The names go straight from `city.lastName` into `viewBinding.tvStart.text` and `viewBinding.tvEnd.text`, and nothing else in the result callback keeps them. Once the view is gone, the name is gone too, because a `TextView` does not save its text by default.

Take a start city with `lastName` "Hangzhou" and id 330100. The callback sets the start label to "Hangzhou" and `startCityID` to 330100. After the activity is recreated for a configuration change, `startCityID` is still 330100, but the new `tvStart` shows whatever the layout gives it, which is probably the start placeholder. The user then sees a filtered list that claims to be unfiltered.

Process death is a different case with a different failure. The view model is rebuilt from scratch, so `list_where` starts over and the filter silently disappears. `chooseStartAddress` also goes back to its initial value. If a city picker was open at that moment, the pending result is still delivered to the recreated fragment, and the callback branches on a flag that no longer records which picker was launched. An end city could then be written into `startCityID`, or the reverse, depending on that initial value.

Both failures have the same root: the fragment has no record of what the user picked beyond an id in the view model and a string in a widget. I therefore want the fragment to hold the picked `ChooseCityBean` for each side, to draw both labels from those two fields only, and to put the fields into the instance state together with `list_where` and the flag. Both bean types already travel as parcelable extras in the result intents, so they can go into a `Bundle` without any new conversion.

One alternative is to keep the two names in the view model next to the params. That would cure the configuration change, but not process death, and it would still leave the flag unprotected. Another is to let the two text views freeze their text. That brings the label back, but after process death it would sit above a `list_where` that has been reset, which is the same disagreement turned around. Saving the criteria and the beans together is the option that covers both cases.

I also consider splitting the shared launcher, so that each city picker has its own callback and the flag becomes unnecessary. It would work, but `chooseStartAddress` is a member of the view model that other code may read, and saving one boolean solves the problem with less disturbance. I keep the flag and the branch on it as they are.

The restore happens in `onCreate`, after the call to `super`. That is early enough for the first fetch, which `initData` starts once the adapter is wired. I am assuming that the base class calls `initData` once the view exists, since it uses the binding; that order still has to be checked. A pending picker result is dispatched when the fragment starts, so the flag and the criteria are already back in place when the callback reads them.

After a configuration change, the surviving view model already holds the same values that were saved, so writing them again changes nothing. When an entry is absent from the bundle, `list_where` is left alone, and the flag is read with its current value as the default. A first launch has a null `savedInstanceState` and skips the restore completely.

The labels are drawn by one function, which shows the name of the picked city or, failing that, `R.string.start_address` or `R.string.end_address`. These are the strings the reset button writes today. Calling the function in `initData` fixes the rebuilt view, including the case where the same fragment instance gets a second view and no saved state is involved. It also means that the first display sets these strings in code. The layout probably carries the same ones, but I should confirm that. One small difference follows: if a picked city had a null `lastName`, its label would now show the placeholder instead of nothing.

The filter screen needs attention as well. Its result replaces `list_where` as a whole, and the labels are not touched today. Suppose the start label says "Hangzhou" and the returned object has a `startCityID` other than 330100, perhaps because the filter was reset there. The label then keeps saying "Hangzhou" although the list is no longer restricted to that city. With the new lines, the id of each picked city is compared with the id in the new criteria, and a city that no longer matches is dropped, so the start label goes back to its placeholder. If the id is still 330100, the city and its label stay.

There is one limit to this. If the filter screen ever returned a different, non-default city id, the fragment would have no name for it and would show the placeholder. That is imperfect, but it is better than naming the wrong city, and a real fix would need the filter screen to return the name. When no city has been picked for a side, the comparison can only set a null field to null, so it is harmless.

The reset button must clear both fields as well as replace `list_where`. Otherwise the next view would bring back the name of a city that is no longer a criterion. After the two fields are null, the shared function writes the same two placeholder strings as before. In the city branch, the picked bean goes into the field for its side, the id assignment stays as it is, and both labels are redrawn. The unaffected label gets the text it should already have.

For the first example, the new behaviour after a configuration change is that `startCity` comes back with the name "Hangzhou", `list_where` still has 330100, and the label reads "Hangzhou". After process death, the same two values, `startCity` and `list_where`, come back from the bundle, so the reload uses the city filter. `HomeActivity` creates the fragment with its no-argument constructor, which stays valid. Whether the home screen shows the restored instance or a newly built one after recreation depends on how it uses its `fragments` list, and that should be checked, because a brand-new instance receives no saved state.

A test should deliver a start city result, recreate the activity, and assert that `tvStart` shows the city name while `startCityID` still has its id. A second one should restore into a fresh view model with `chooseStartAddress` saved as false, deliver a city result, and check that only `endCityID` and `tvEnd` change. Two shorter ones should cover the filter result, once with the matching id and once with a different one, and the reset followed by a recreation, where both labels must show their placeholders.

@@ -9,6 +9,7 @@
 package com.ld.technology.driver.ui.goodssource
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
@@ -44,12 +45,79 @@
     override val viewModel: GoodsSourceViewModel
         get() = viewModelHolder
 
+    /**
+     * The cities picked for each side, or null while none is picked. list_where holds only their
+     * ids, so the beans are kept here for the names that the labels show.
+     */
+    private var startCity: ChooseCityBean? = null
+    private var endCity: ChooseCityBean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreCriteria(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_START_CITY, startCity)
+        outState.putParcelable(STATE_END_CITY, endCity)
+        outState.putParcelable(STATE_LIST_WHERE, viewModel.params.list_where)
+        outState.putBoolean(STATE_CHOOSE_START_ADDRESS, viewModel.chooseStartAddress)
+    }
+
+    /**
+     * The view model does not survive process death, so the criteria are put back into it here,
+     * before the first fetch. The flag is restored too, because the result of a picker that was
+     * open at that time is delivered only after this.
+     */
+    private fun restoreCriteria(state: Bundle) {
+        startCity = state.getParcelable(STATE_START_CITY)
+        endCity = state.getParcelable(STATE_END_CITY)
+        state.getParcelable<GoodsSourceWhere>(STATE_LIST_WHERE)?.let {
+            viewModel.params.list_where = it
+        }
+        viewModel.chooseStartAddress =
+            state.getBoolean(STATE_CHOOSE_START_ADDRESS, viewModel.chooseStartAddress)
+    }
+
+    /**
+     * Draws both labels from the picked cities, with the placeholder for a side that has none.
+     */
+    private fun showCityLabels() {
+        viewBinding.tvStart.text = startCity?.lastName ?: getString(R.string.start_address)
+        viewBinding.tvEnd.text = endCity?.lastName ?: getString(R.string.end_address)
+    }
+
+    /**
+     * The filter screen replaces list_where as a whole. A picked city whose id is no longer in it
+     * is forgotten, so that its label does not name a city the list is not filtered on.
+     */
+    private fun dropReplacedCities() {
+        val where = viewModel.params.list_where
+        if (startCity?.id != where.startCityID) {
+            startCity = null
+        }
+        if (endCity?.id != where.endCityID) {
+            endCity = null
+        }
+    }
+
+    private companion object {
+        const val STATE_START_CITY = "state_start_city"
+        const val STATE_END_CITY = "state_end_city"
+        const val STATE_LIST_WHERE = "state_list_where"
+        const val STATE_CHOOSE_START_ADDRESS = "state_choose_start_address"
+    }
+
     override fun getSmartRefreshLayout(): SmartRefreshLayout {
         return viewBinding.smartRefreshLayout
     }
 
     override fun initData() {
         super.initData()
+        // A rebuilt view starts with the layout's texts, while the criteria may already name
+        // cities.
+        showCityLabels()
         initRecyclerView()
         // The first fetch runs only after the adapter is wired, so the results land in a list the
         // adapter already shows.
@@ -146,8 +214,9 @@
                 // back to their placeholder strings. Load-more is re-enabled so paging works again
                 // after an earlier end of data.
                 viewModel.params.list_where = GoodsSourceWhere()
-                viewBinding.tvStart.text = getString(R.string.start_address)
-                viewBinding.tvEnd.text = getString(R.string.end_address)
+                startCity = null
+                endCity = null
+                showCityLabels()
 
                 refreshLayout?.setNoMoreData(false)
                 refreshLayout?.setEnableLoadMore(true)
@@ -209,6 +278,9 @@
                         viewModel.params.list_where =
                             data.getParcelableExtra<GoodsSourceWhere>("goods_source_where")!!
 
+                        dropReplacedCities()
+                        showCityLabels()
+
                         viewModel.showLoadingView()
                         refreshData()
                     }
@@ -220,15 +292,16 @@
                         // filters on both.
                         if (viewModel.chooseStartAddress) {
 
-                            viewBinding.tvStart.text = city.lastName
+                            startCity = city
                             viewModel.params.list_where.startCityID = city.id
 
                         } else {
 
-                            viewBinding.tvEnd.text = city.lastName
+                            endCity = city
                             viewModel.params.list_where.endCityID = city.id
 
                         }
+                        showCityLabels()
 
                         viewModel.showLoadingView()
                         refreshData()
